A contributor's difference category can say how many of its differences are still unresolved, but it gives no way to reach them. Anyone working through a long category has to open differences one by one to find what is left.

From any difference in the category, it should be possible to get the closest unresolved one after it or before it, and to get a clear "none" when nothing remains that way. Stepping should stop at the ends of the category by default, with a per-category setting to continue from the opposite end. The existing description and its counts must stay as they are.

The category node already has the knowledge this needs. While building its description it walks its children, treats each one as a ModelMergeDiffNode, asks its delta whether it is resolved, and increments diffsUnresolved when it is not. What comes out of that walk is a number. The position of the unresolved children is known for a moment inside the loop and then lost, so the node can report that two differences remain but not which two.

The walk belongs in this class because the order of the children and the meaning of "unresolved" both live here. A viewer could fetch the children and repeat the cast and the delta check itself, but then two places would have to agree on what counts as unresolved. I prefer a single private test, hasUnresolvedDelta, used by the description loop and by the stepping, so that the count and the navigation cannot drift apart.

For callers I want two methods, findNextUnresolved and findPreviousUnresolved, each taking the difference to start from and returning a ModelMergeDiffNode or null. Both pass a step of 1 or -1 to one private search, since the directions differ only in sign and starting point. Returning a list of all unresolved children would be the other obvious shape, but the caller would still have to work out where the current selection falls, and a resolved selection would not be in that list at all.

That last case is the normal one. A user resolves a difference and then asks for the next, so the starting child is usually resolved already. The search therefore locates the start among all children, not among the unresolved ones. I compare with == because two differences could plausibly carry the same label, and an equality based on names would then find the wrong position; the identity of the node is what the selection means.

When the start is null or is not a direct child, the search begins just outside the list: at -1 going forward and at the child count going backward. The first step then lands on the first or the last child, with no special branch. This also gives a sensible answer when nothing is selected yet. A node nested below one of the differences is treated as unknown too, so a viewer that allows such selections should pass the enclosing child; whether it needs to is still to be checked.

What happens at the ends is a real choice. The structure viewer builds two of these roots, diffsLeftRoot and diffsRightRoot, so running off the end of one may be exactly the moment to move on to the other, and a silent jump back to the start would hide it. Stopping with null is therefore the default. Someone who works on one category at a time wants the opposite, and setWrapAround turns that on. I keep it as state on the node instead of a parameter on every call, because it describes how a category is being used and is naturally decided once.

Take three children where only the middle delta is resolved. Today the loop leaves diffsUnresolved at 2 and there is nothing further to ask. With the new methods, findNextUnresolved on the first child skips index 1 and returns the third. Called on the third, it computes index 3, which is past the end, and returns null. With wrapping on, index 3 becomes (3 + 3) % 3, which is 0, and the first child comes back. The description loop still arrives at 2 for the same children.

Wrapping backward needs care because a remainder in Java keeps the sign of the left operand. From the first of three children the first step gives -1, and adding the count before taking the remainder turns it into 2, the last child. The lowest index the search can produce is minus the count, when the start is 0 and the loop is on its final round, and that maps to 0. So one addition is always enough, and the array access stays in range.

The search makes at most as many steps as there are children, so it ends even when everything is resolved, and then returns null. With wrapping on, the final step comes back to the starting child itself. If that child is the only unresolved one left, it is returned, which I think is right: it tells the caller that work remains and where. Without wrapping the starting child is never returned. An empty array skips both loops, and a null array is answered with null up front.

The cast stays as strict as it is now. A child that is not a ModelMergeDiffNode makes the description loop throw a ClassCastException today, and it still does through the shared test; the stepping behaves the same way for every child it inspects. Quietly skipping foreign children would make the count and the navigation look right while ignoring something, and it would alter the description. The comment stating this rule moves along with the cast. The constructor keeps its signature, so the two places that create roots are unaffected.

Tests should pin down stepping in both directions over a mix of resolved and unresolved children, starting from a resolved child, from null and from a node outside the category. They should also cover both ends with wrapping off and on, a single unresolved child with wrapping on, and a fully resolved category. One more check should confirm that the description still reports 3 and 2 for three differences of which one is resolved.

@@ -1,7 +1,7 @@
 /*
  * Top-level category node that groups one contributor's differences. It names itself with the left
  * or right tab label. Its description counts its children and how many of their deltas are still
- * unresolved.
+ * unresolved. It can also step from one unresolved difference to the next or the previous one.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.nodes;
 
@@ -21,6 +21,11 @@
 	 */
 	private ContributorType _contributor;
 
+	/**
+	 * Whether stepping past either end continues from the opposite end; off unless set.
+	 */
+	private boolean _wrapAround;
+
 	public ModelMergeRootDiffNode(
 		 ModelMergeManager mergeManager,
 		 ImageRegistry imageRegistry,
@@ -30,11 +35,34 @@
 		_contributor = contributor;
 	}
 
+	public void setWrapAround(boolean wrapAround)
+	{
+		_wrapAround = wrapAround;
+	}
+
 	public boolean isShowAll()
 	{
 		// Shows everything only when this category has no children.
 		if (hasChildren()) return false;
 		return true;
+	}
+
+	/**
+	 * Finds the closest unresolved difference after the given child, or null if there is none.
+	 * A null or unknown child starts the search at the first difference.
+	 */
+	public ModelMergeDiffNode findNextUnresolved(IDiffElement current)
+	{
+		return findUnresolved(current, 1);
+	}
+
+	/**
+	 * Finds the closest unresolved difference before the given child, or null if there is none.
+	 * A null or unknown child starts the search at the last difference.
+	 */
+	public ModelMergeDiffNode findPreviousUnresolved(IDiffElement current)
+	{
+		return findUnresolved(current, -1);
 	}
 
 	// Abstract Overrides
@@ -74,10 +102,7 @@
 		int diffsUnresolved = 0;
 
 		for (int i = 0; i < children.length; i++) {
-			// Every child must be a ModelMergeDiffNode; any other child type throws
-			// ClassCastException here.
-			ModelMergeDiffNode diffNode = (ModelMergeDiffNode)children[i];
-			if (!diffNode.getDelta().isResolved()) {
+			if (hasUnresolvedDelta(children[i])) {
 				diffsUnresolved++;
 			}
 		}
@@ -96,4 +121,38 @@
 		return 8;
 	}
 
+	private ModelMergeDiffNode findUnresolved(IDiffElement current, int step)
+	{
+		IDiffElement[] children = getChildren();
+		if (children == null) return null;
+
+		int count = children.length;
+		// Start just outside the list, so that without a known child the first step lands on the
+		// first or the last one.
+		int start = (step > 0) ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (children[i] == current) start = i;
+		}
+
+		// When wrapping, the final step comes back to the starting child itself.
+		for (int i = 1; i <= count; i++) {
+			int index = start + step * i;
+			if (index < 0 || index >= count) {
+				if (!_wrapAround) return null;
+				index = (index + count) % count;
+			}
+			if (hasUnresolvedDelta(children[index])) {
+				return (ModelMergeDiffNode)children[index];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUnresolvedDelta(IDiffElement child)
+	{
+		// Every child must be a ModelMergeDiffNode; any other child type throws
+		// ClassCastException here.
+		return !((ModelMergeDiffNode)child).getDelta().isResolved();
+	}
+
 }
